On the favourites screen, what gets deleted, what is shown and the select-all state can drift apart. Reloading keeps ids from earlier loads, so a later delete can send ids that no longer belong to the checked row. If check marks change while a delete is running, the wrong rows disappear or stay. After a load or a delete, select-all keeps its old value, and an empty list counts as fully selected.

Deletes should send only current ids, exactly the deleted favourites should leave the list, and select-all should match the shown rows, being off for an empty list.

The screen relies on three pieces of state that have to agree: the shown list in collectInfo, the id record in deleteRepeatMap, and the flag in allSelect. filterRepeatData publishes one row per address and records every stored id for that address, so that deleting one row can remove all its duplicates. Each piece is correct after a first load. The trouble starts with the second load or the first delete, because the three are then updated by different rules, or not updated at all.

The first cause is a difference in lifetime. In filterRepeatData, matchList is a local list and starts empty on every call, while deleteRepeatMap is a property that nothing in that function empties. The shown rows are therefore computed afresh, but the ids are appended to whatever the previous call left behind. An address that is already a key takes the containsKey branch and simply grows.

Take ids 1 and 3 at address A and id 2 at address B. The first load gives A to [1, 3] and B to [2], as the comment there says. A second load of the same data gives A to [1, 3, 1, 3] and B to [2, 2]. If id 3 has left the store before that second load, the entry for A becomes [1, 3, 1], so checking the row for A still sends 3 to deleteMultiple. A repeated id is probably harmless, but a stale one is worse: if the store ever hands out 3 again for another favourite, that favourite is deleted along with A.

The second cause is in notifyCollectList. The delete collects its ids when it starts, but the success callback decides which rows to drop by reading item.check at the moment it runs. Those are two different moments, and the rows can be toggled in between. The callback should act on what was sent to the store, not on what happens to be checked later.

With the same data, suppose only A is checked and ids 1 and 3 are sent. If B is checked before the callback runs, the present predicate removes both rows, although id 2 was never deleted. If A is unchecked instead, its row stays on screen although both of its ids are gone. A reload that arrives during the delete can have the same effect, because the rows it brings probably carry no check marks.

The third cause is that neither filterRepeatData nor notifyCollectList touches allSelect; after init sets it to false, only notifySelectState assigns it in this class. If every row is checked and then deleted, allSelect keeps the value true over an empty list. A later load can then show unchecked rows while select-all still reads as on. Calling notifySelectState at the end of both functions closes that gap without adding a second way to compute the flag.

That call is not enough on its own, because getSelectState starts from true and only an unchecked row turns it to false. An empty or null list never enters the loop body with such a row, so it reports that everything is selected. After deleting the last row, the refreshed flag would still be true. I want the empty and null cases to give false, and a list with rows to give true only when all of them are checked. This also changes what notifySelectState publishes when it is called on an empty list, which is a deliberate part of the fix.

For the load, I clear deleteRepeatMap before the loop. Once the map starts empty, its keys are exactly the addresses already seen in this load, so matchList carries no extra information. I let the map decide both questions: no entry means the row is shown and a new id list is created, and an existing entry means the id is appended. Keeping both structures would work too, but having two records of the same fact with different lifetimes is how the bug arose.

For the delete, I pass result, the ids sent to deleteMultiple, on to notifyCollectList. A small private helper, dropDeletedIds, takes those ids out of every entry and removes entries that end up empty. The shown rows are then filtered by whether their address still has an entry. In the example, deleting 1 and 3 leaves B to [2], so the row for A goes and the row for B stays, whatever their check marks say by then.

I considered remembering the checked addresses instead of the ids. That is simpler, but it is wrong when a new favourite at the same address is loaded while the delete is running. If id 4 at address A appears in that window, the entry for A is [1, 3, 4] and the store still holds 4 after the delete. Filtering by address would hide the row, while pruning by id leaves A to [4] and keeps it. The row object may still carry a deleted id in that case, but deletion reads its ids from the map, so a later delete sends 4.

Another option is to reload after each successful delete. It would repair most of the mismatch, but it replaces a local update with another trip to the store, and the class is described as avoiding exactly that. It would also leave the accumulating map in place. I keep the in-place removal through iteratorDel and the reassignment of collectInfo, so observers are notified of the new list in the same way as today.

The `!!` in deleteSelectCollect needs a second look, since entries can now disappear. It stays valid because dropDeletedIds removes an entry only inside notifyCollectList, and the row with that address is filtered out in the same call before observers hear about it. In the load, the map is rebuilt before the new list is published. The comment beside the `!!` has to state this wider condition. The comments at the top of the class and on deleteRepeatMap also need to describe pruning and rebuilding.

The pruning sits in the success callback only, so a failed delete leaves both the map and the rows as they are, and the same selection can be tried again. If the same ids are deleted twice, the second callback finds nothing to take out and drops no further rows. The generated binding holds a VAppCollectViewModel and accepts one through setData, so I leave the class name and the public members alone. Only the private notifyCollectList gains a parameter.

Tests should use a fake ICollectModel whose delete can be held open. Loading the example twice and deleting A should send exactly 1 and 3. Checking B, or unchecking A, while that delete is pending should still leave only the row for B. Loading id 4 at A during the delete should keep the row for A. The flag deserves its own cases: false after an empty load, false after the last row is deleted, and true when only checked rows remain.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourites screen: it loads favourites, shows one row per address, tracks edit and
  * select-all state, and deletes checked rows. filterRepeatData builds the shown list and also
- * records in deleteRepeatMap every stored id per address. This lets deleteSelectCollect remove all
- * duplicates behind a checked row, after which notifyCollectList drops the checked rows locally
- * instead of reloading.
+ * rebuilds deleteRepeatMap with every stored id per address. This lets deleteSelectCollect remove
+ * all duplicates behind a checked row, after which notifyCollectList takes the deleted ids out of
+ * the map and drops the rows left without any id, instead of reloading. Both a load and a delete
+ * refresh the select-all state.
  */
 package cn.i4.mobile.virtualapp.state
 
@@ -50,8 +51,9 @@
     private var locationModule: ICollectModel = MyCollectModel()
 
     /**
-     * Maps each address to all stored ids sharing that address; it is filled in filterRepeatData
-     * and read in deleteSelectCollect.
+     * Maps each address to all stored ids sharing that address, as of the latest load and without
+     * the ids deleted since. It is rebuilt in filterRepeatData, pruned in dropDeletedIds and read
+     * in deleteSelectCollect and notifyCollectList.
      */
     private val deleteRepeatMap: MutableMap<String,MutableList<Int>> = mutableMapOf()
 
@@ -75,48 +77,47 @@
 
     /**
      * 移除收藏重复数据
+     *
+     * Rebuilds deleteRepeatMap from oldItem alone, then publishes the shown rows and the matching
+     * select-all state.
      */
     private fun filterRepeatData(oldItem: List<VirtualCollect>) {
         val newItem = ArrayList<VirtualCollect>()
-        val matchList= ArrayList<String>()
+        // Ids from an earlier load may no longer be stored, so none of them may survive here.
+        deleteRepeatMap.clear()
         // For example, ids 1 and 3 at address A and id 2 at B show rows for 1 and 2, and the map
         // becomes A to [1, 3] and B to [2].
         oldItem.forEach {
-            if (!matchList.contains(it.location.address)){
+            val ids = deleteRepeatMap[it.location.address]
+            if (ids == null){
+                // The first item at an address is the one that is shown.
                 newItem.add(it)
-                matchList.add(it.location.address)
+                deleteRepeatMap[it.location.address] = mutableListOf(it.id)
+            }else{
+                ids.add(it.id)
             }
-
-            if (deleteRepeatMap.containsKey(it.location.address)){
-                deleteRepeatMap[it.location.address]?.add(it.id)
-            }else{
-                deleteRepeatMap[it.location.address] = mutableListOf(it.id)
-            }
-
         }
 
         collectInfo.value = newItem
+        notifySelectState()
     }
 
+    /**
+     * Brings allSelect in line with the shown rows; needed whenever a check mark or the list
+     * itself changes.
+     */
     fun notifySelectState() {
         allSelect.value = getSelectState()
     }
 
 
     /**
-     * True only when every shown row is checked; an empty or null list yields true. The return
-     * inside the inline forEach exits this method at the first unchecked row.
+     * True only when there is at least one shown row and every shown row is checked; an empty or
+     * null list yields false, because nothing is selected.
      */
     private fun getSelectState(): Boolean {
-        var state = true
-        collectInfo.value?.forEach { item ->
-            if (!item.check) {
-                state = false
-                return state
-            }
-        }
-
-        return state
+        val items = collectInfo.value ?: return false
+        return items.isNotEmpty() && items.all { item -> item.check }
     }
 
     /**
@@ -126,7 +127,8 @@
         val result = mutableListOf<Int>()
         collectInfo.value?.forEach {
             if (it.check){
-                // The !! holds because every shown address got a map entry in filterRepeatData.
+                // The !! holds because every shown address has a map entry: filterRepeatData adds
+                // it, and notifyCollectList drops the row in the same call that removes the entry.
                 result.addAll(deleteRepeatMap[it.location.address]!!)
             }
         }
@@ -136,7 +138,7 @@
             return
         }
         delDisposable = locationModule.deleteMultiple(result).subscribe({
-            notifyCollectList()
+            notifyCollectList(result)
             ToastUtils.showShort(R.string.vapp_home_add_del_success)
             RxUtils.disConnect(delDisposable)
         }, { throwable ->
@@ -145,20 +147,39 @@
     }
 
     /**
-     * 移除收藏列表选中的数据
+     * 移除收藏列表中已删除的数据
+     *
+     * deletedIds are the ids sent to the store when the delete started. Check marks play no part
+     * here, because they can change while the delete is running.
      */
-    private fun notifyCollectList() {
+    private fun notifyCollectList(deletedIds: List<Int>) {
+        dropDeletedIds(deletedIds)
         (collectInfo.value as MutableList<VirtualCollect>?)?.let {
-            // The cast relies on filterRepeatData having published an ArrayList. Rows with check
-            // set are the ones the iteratorDel predicate matches, and the reassignment below
-            // notifies observers of the in-place change.
+            // The cast relies on filterRepeatData having published an ArrayList. Rows whose
+            // address has no stored id left are the ones the iteratorDel predicate matches, and
+            // the reassignment below notifies observers of the in-place change.
             it.iteratorDel { item ->
-                item.check
+                !deleteRepeatMap.containsKey(item.location.address)
             }
         }
 
         collectInfo.value = collectInfo.value
+        notifySelectState()
+    }
 
+    /**
+     * Takes deletedIds out of deleteRepeatMap and removes each address that has no id left.
+     */
+    private fun dropDeletedIds(deletedIds: List<Int>) {
+        // For example, deleting 1 and 3 from A to [1, 3] and B to [2] leaves only B to [2].
+        val iterator = deleteRepeatMap.values.iterator()
+        while (iterator.hasNext()) {
+            val ids = iterator.next()
+            ids.removeAll(deletedIds)
+            if (ids.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
 
